Binding an item_search_create view fails with unhelpful errors. If the root is not a ShadowLayout, or a child with a matching id has the wrong class, the failure is a bare cast error that does not say which layout or which id is involved. If the id name cannot be resolved, building the "missing view" message itself throws, and the real problem is lost. Inflating with attachToParent set but no parent fails with an NPE from addView instead of an IllegalArgumentException that names the bad arguments. Each failure should name the layout, the id, and the expected and actual classes.

Today `bind` does three kinds of checking, and only one of them reports well. A missing child is handled: the `missingId` block records the id being looked up in `id`, breaks out when `ViewBindings.findChildViewById` returns null, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The other two failure paths give almost nothing to go on.

The first is the root. `bind` starts with `(ShadowLayout) rootView`, and its comment says outright that a wrong root "fails with ClassCastException even if children are also missing". That exception has only the runtime's default cast message. It never says the view was meant to be the root of item_search_create. Since `bind` is public and can be handed any view, this case is quite likely when someone binds a recycled view that came from a different item layout.

The second is a wrong child type. `findChildViewById` is generic, so assigning its result straight to a `RoundImageView`, `TextView` or `MediumTextView` puts a hidden cast at the assignment. If a layout variant reuses `introTv` for an `ImageView`, or `nameTv` is a plain `TextView`, the failure is another bare cast error with no id and no layout named. The tidy `id` bookkeeping that exists for error reporting goes unused in exactly the case where it would help most.

A third, smaller gap sits in the reporting itself. The message for a missing view comes from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in the current resources. That can plausibly happen with a root from a different package's context. When it does, the useful `NullPointerException` is replaced by a resource lookup failure that says nothing about bindings.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the view and then calls `parent.addView(root)`. The comment there admits the parent must be non-null, but nothing enforces it. The result is an NPE from inside the method rather than a clear complaint about the arguments, and the inflation work is wasted first.

My plan keeps the exception types that callers could reasonably depend on, and only makes their messages useful. A wrong root still throws `ClassCastException`, but `bind` now checks `instanceof ShadowLayout` explicitly and builds a message naming item_search_create, the expected class and the actual class. A wrong child type also stays a `ClassCastException`. The lookups now fetch a plain `View`, keep the same null check and `break missingId` flow, and then pass the view through a small private helper. The helper tests `type.isInstance(child)`, throws with the id name, the layout, and both class names, and otherwise returns `type.cast(child)`. A missing child still throws `NullPointerException` with the identical "Missing required view with ID: " prefix, so nothing keyed on that text changes when the name resolves.

I considered catching the implicit cast exceptions and rewrapping them, but that is clumsy inside the labelled block and would lose the id being processed unless I set it up carefully. Checking explicitly per child keeps each failure next to the `id = R.id.…` line it belongs to. Resolving names goes into a second private helper, which tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the type error and the missing-view error use it, so neither can be hidden by a naming failure. That needs an import of `android.content.res.Resources`.

For `inflate`, the null parent check runs before `inflater.inflate`, so nothing is built when the arguments are inconsistent. I throw `IllegalArgumentException` there, which is a visible change for anyone passing a null parent with `attachToParent` true: they get that exception with a message instead of an NPE. The one-argument overload passes `false`, so it cannot reach this path. I also have to fix comments that would become false: the header sentence about `bind` only reporting the missing view, the `inflate` comment, and the cast comment in `bind`, which no longer holds once the root is checked before the block.

Some edge cases. The order of failures stays the same: the root is still judged before any child lookup, and the children are still checked in the order iconIv, introTv, nameTv, so the first problem is the one reported. A child that is missing is reported as missing, not as the wrong type, because the null check still comes first. `MediumTextView` probably extends `TextView`, but that makes no difference here, since each check uses the exact declared field type. The cast `(ShadowLayout) rootView` in the constructor call and the `layout` local stay as they are, now guaranteed safe.

Two examples. First, suppose a `FrameLayout` is passed to `bind`. Today the cast throws `ClassCastException` with the runtime's generic text. Afterwards it throws `ClassCastException` reading "Root of item_search_create must be a com.lihang.ShadowLayout but was android.widget.FrameLayout". Second, suppose the root is a correct `ShadowLayout` whose `introTv` id belongs to an `ImageView`. Today the assignment to `TextView introTv` fails with a bare cast error. Afterwards the message reads "View with ID com.dalridor.chatai:id/introTv in item_search_create must be a android.widget.TextView but was android.widget.ImageView", using the package:type/entry form that `getResourceName` returns.

Tests should cover: a non-ShadowLayout root and its exact message; each of the three ids bound to a wrong class, checking the id name in the message; a missing `nameTv`, checking the message is unchanged; an id with no resource name, checking the hex fallback; and `inflate(inflater, null, true)` throwing `IllegalArgumentException` without inflating anything.

@@ -2,10 +2,12 @@
  * Binds item_search_create, whose ShadowLayout root carries a RoundImageView icon, an intro
  * TextView and a name MediumTextView. The root is exposed twice, through getRoot and through the
  * layout field, and both refer to the same object. inflate feeds bind, which resolves the three
- * children by id and throws with the name of the first one not found.
+ * children by id and throws with the name of the first one not found, or with the layout, id and
+ * expected and actual classes when the root or a child has the wrong type.
  */
 package com.dalridor.chatai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,12 @@
   @NonNull
   public static ItemSearchCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies only layout params here; addView below attaches the view and needs a
-    // non-null parent when attachToParent is true.
+    // Parent supplies only layout params here; addView below attaches the view, so a null parent
+    // with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_search_create");
+    }
     View root = inflater.inflate(R.layout.item_search_create, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +81,62 @@
 
   @NonNull
   public static ItemSearchCreateBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a ShadowLayout fails with a
+    // ClassCastException naming both classes even if children are also missing.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root of item_search_create must be a "
+          + ShadowLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so the error below names the missing one.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ShadowLayout fails with
-      // ClassCastException even if children are also missing, and id is never set.
       ShadowLayout layout = (ShadowLayout) rootView;
 
       id = R.id.iconIv;
-      RoundImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      RoundImageView iconIv = requireType(rootView, id, iconView, RoundImageView.class);
 
       id = R.id.introTv;
-      TextView introTv = ViewBindings.findChildViewById(rootView, id);
-      if (introTv == null) {
+      View introView = ViewBindings.findChildViewById(rootView, id);
+      if (introView == null) {
         break missingId;
       }
+      TextView introTv = requireType(rootView, id, introView, TextView.class);
 
       id = R.id.nameTv;
-      MediumTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      MediumTextView nameTv = requireType(rootView, id, nameView, MediumTextView.class);
 
       return new ItemSearchCreateBinding((ShadowLayout) rootView, layout, iconIv, introTv, nameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in item_search_create must be a " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  // Naming the id must not hide the real failure, so an unresolvable id falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
